The QZ tests claim that runs do not overlap, but the only evidence is a tap pressed and released at the same height while the first run is going. A zero-length gesture probably starts nothing even when the scene is idle, so this proves little. A real drag made mid-run, one that would start a long run by itself, could start a second run and a second voice clip, and no test would notice. I want the tests to be able to make a genuine drag during a run, and to show that it is ignored and that each gesture starts exactly one clip.

Today `lift` presses at y 100 and releases at `100 + distance` on the `mainLt` view. If `tapWhileRunning` is true, it then sends a second press and release, both at y 100. After that it polls for `musicResults` on `musicHandler`, counts the bitmap swaps in `img2` while `mUpdateResults` stays queued on `frameHandler`, clears `player`, idles the main looper, and waits for the next created player to reach STARTED. The only caller that passes true is the overlap test, `lift(qz, -101, true)`, and it expects 15 frames and clip 2.

The weakness is the gesture used as the interruption. It has no vertical travel at all. The scene picks its run from the drag's length: 100 px gives 8 frames, 101 px gives 15, 200 px gives 30. A zero-length gesture is probably below any threshold that starts a run, whether or not one is already going. So the assertion that the tap "starts no second one" would most likely pass even if `QZ` had no guard against overlapping runs. The comment promises more than the case checks.

What I want is an option on `lift` to make a drag of any distance during the run. A 0 keeps today's tap, and a value like 200 is a drag that would give 30 frames and clip 3 if it were honoured. The boolean becomes an `Integer dragWhileRunning`. Null means no second gesture. Any number is the distance of a second drag from y 100, sent right after the first release. I considered a plain `int` with 0 meaning "none", but then the existing tap case could not be expressed, and the overlap test needs to keep it. I also considered a separate helper for the interrupted gesture, but it would duplicate the whole polling and frame-counting body for a one-line difference.

Frame counting alone may not catch an overlap cleanly. The frames loop runs the main looper one task at a time while `mUpdateResults` is queued, so two interleaved runs would probably push the count above the expected value. That count still depends on how the two runs share `img2`. A clearer signal is the number of media players. Each honoured run ends with a voice clip, and the create listener already sees every `ShadowMediaPlayer` that is made. I add an `AtomicInteger` that the listener increments next to the existing `player = shadow` assignment. The listener may run off the test thread, which is the reason `player` is already volatile. A volatile `int` with `++` would not be atomic, so I use `java.util.concurrent.atomic.AtomicInteger` from the standard library instead. That needs one new import.

`lift` resets the counter to 0 before the first press. After the final wait for STARTED, it asserts that exactly one player was created, with a short message. Putting the check inside the helper means every gesture in every test is held to one clip, not only the new case. Resetting it inside `lift` and not in `open` also keeps out whatever the activity might create during `setup()`, for example any player made before the first drag. A second `musicResults` queued by an overlapping run would most likely run during the `idle()` call and create a second player before the check, so the assertion should fire there.

The existing calls change in a compatible way. `lift(qz, 200, false)` becomes `lift(qz, 200, null)`, `lift(qz, 100, false)` becomes `lift(qz, 100, null)`, and `lift(qz, -101, true)` becomes `lift(qz, -101, 0)`. With 0, the second gesture is a press and release at y 100, exactly as before. Their expected values (30 and clip 3, 15 and clip 2, 8 and clip 1) stay as they are, and so do the padding, bitmap size and `isRun` checks. Each of these calls now also has to pass the new one-player check, so the existing cases get slightly stricter and nothing is loosened.

The new case opens level 2 and calls `lift(qz, 100, 200)`. Under the present helper this cannot be written at all, because the mid-run gesture is always zero-length. Under the new helper, the 100 px drag starts an 8-frame run, and the 200 px drag is sent before `lift` even polls for the run's `musicResults`. If the scene guards correctly, the result is 8 frames, `player.getSourceResId()` is `voice_kurosawa_yukata_1`, one player is created, and `QZ.isRun` is false afterwards. If the second drag were honoured, the frame count would probably be higher, the last player might carry clip 3, and the counter would read 2.

The same test then calls `lift(qz, 200, null)` and expects 30 frames and clip 3. This shows that the drag which was ignored mid-run is honoured once the run is over, so the guard is not simply swallowing long drags. It uses level 2 because that level already gives 30 frames and clip 3 for 200 px. The frame count seems to depend on length and not on level, since level 5 gives 8 and 15 for the shorter drags. That is probably true of `QZ`, and the second call rests on it.

One edge case is timing. The second drag is sent immediately after the first release, before `lift` polls for `musicResults`. The first run's work apparently happens on another thread, since the poll never runs the looper. So the second drag may arrive before that thread has set whatever flag marks the run as active. The existing tap already arrives at the same moment, so the new case tests the same window with a gesture that would actually matter. If `QZ` sets `isRun` only from the worker thread, this case may expose a real race, which is exactly what the test name promises to rule out.

Another edge case is the second `lift` in the same test. It starts while the first clip is still STARTED, because nothing idles for 300 ms in between. The existing level-5 test already does this and then asserts `isRun` is false, so starting a new gesture while a clip plays is known to work. Because `lift` sets `player` to null before `idle()`, the STARTED wait waits only for the new player and not the old one. The counter reset at the top of `lift` keeps the earlier player out of the count.

The javadoc of `lift` needs to describe the new parameter: null means no second gesture, 0 means a tap, and exactly one clip must start. The comment above the level-5 calls still reads correctly, because that call remains a tap. The new field gets a short comment saying what it counts and why, matching the style of the comment on `player`. The header comment says `lift` drives one gesture. That stays broadly true, because the extra gesture only happens when a test asks for it, as the tap did already.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.hlt.qz.R;
 
@@ -40,6 +41,13 @@
 	 */
 	private volatile ShadowMediaPlayer player;
 
+	/**
+	 * Counts the media players created since lift began its gesture, so that a second run started
+	 * by a drag made during the first one shows up as a second clip. Atomic for the same reason
+	 * player is volatile.
+	 */
+	private final AtomicInteger created = new AtomicInteger();
+
 	private QZ open(int level) {
 		for (int clip : new int[] { R.raw.voice_kurosawa_yukata_1, R.raw.voice_kurosawa_yukata_2,
 				R.raw.voice_kurosawa_yukata_3 }) {
@@ -48,7 +56,10 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.hlt.qz/" + clip),
 					new ShadowMediaPlayer.MediaInfo(300, 0));
 		}
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+			player = shadow;
+			created.incrementAndGet();
+		});
 		return Robolectric.buildActivity(QZ.class, new Intent().putExtra("index", level)).setup().get();
 	}
 
@@ -61,14 +72,19 @@
 		return drawable == null ? null : drawable.getBitmap();
 	}
 
-	/** Drags from y 100 by the given distance, then counts the frames shown until the run ends. */
-	private int lift(QZ qz, int distance, boolean tapWhileRunning) throws Exception {
+	/**
+	 * Drags from y 100 by the given distance, then counts the frames shown until the run ends. When
+	 * dragWhileRunning is not null, a second drag from y 100 by that distance follows at once, while
+	 * the first run is going; 0 makes it a tap. Either way exactly one clip must start.
+	 */
+	private int lift(QZ qz, int distance, Integer dragWhileRunning) throws Exception {
 		View scene = qz.findViewById(R.id.mainLt);
+		created.set(0);
 		touch(scene, MotionEvent.ACTION_DOWN, 100);
 		touch(scene, MotionEvent.ACTION_UP, 100 + distance);
-		if (tapWhileRunning) {
+		if (dragWhileRunning != null) {
 			touch(scene, MotionEvent.ACTION_DOWN, 100);
-			touch(scene, MotionEvent.ACTION_UP, 100);
+			touch(scene, MotionEvent.ACTION_UP, 100 + dragWhileRunning);
 		}
 		// Polls up to 500 times at 10 ms until musicResults is queued on musicHandler. The loop
 		// never runs the looper, so the queuing has to come from another thread.
@@ -88,6 +104,8 @@
 		for (int i = 0; i < 500 && (player == null || player.getState() != ShadowMediaPlayer.State.STARTED); i++) {
 			Thread.sleep(10);
 		}
+		// A second run would have queued its own clip, which the idle above would have created.
+		assertEquals("players created by one gesture", 1, created.get());
 		return frames;
 	}
 
@@ -100,7 +118,7 @@
 		// Picture column 160 lands at the screen's middle.
 		assertEquals(picture.getPixel(160, 10), background.getPixel(QZ.w / 2, 10));
 
-		assertEquals(30, lift(qz, 200, false));
+		assertEquals(30, lift(qz, 200, null));
 		assertEquals(R.raw.voice_kurosawa_yukata_3, player.getSourceResId());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -115,11 +133,25 @@
 		// A drag of 101 px upward gives 15 frames and clip 2, while 100 px downward gives 8 frames
 		// and clip 1, so the sign doesn't choose the run. The tap made during the first run starts
 		// no second one.
-		assertEquals(15, lift(qz, -101, true));
+		assertEquals(15, lift(qz, -101, 0));
 		assertEquals(R.raw.voice_kurosawa_yukata_2, player.getSourceResId());
-		assertEquals(8, lift(qz, 100, false));
+		assertEquals(8, lift(qz, 100, null));
 		assertEquals(R.raw.voice_kurosawa_yukata_1, player.getSourceResId());
 		assertEquals((int) (160 / 480.0 * QZ.h), qz.img2.getPaddingBottom());
 		assertFalse(QZ.isRun);
 	}
+
+	@Test
+	public void dragMadeDuringARunStartsNothing() throws Exception {
+		QZ qz = open(2);
+		// A 200 px drag on its own gives 30 frames and clip 3. Made while a 100 px run is going, it
+		// must leave that run at 8 frames and clip 1 and start no clip of its own.
+		assertEquals(8, lift(qz, 100, 200));
+		assertEquals(R.raw.voice_kurosawa_yukata_1, player.getSourceResId());
+		assertFalse(QZ.isRun);
+		// Once the run is over, the same drag is honoured.
+		assertEquals(30, lift(qz, 200, null));
+		assertEquals(R.raw.voice_kurosawa_yukata_3, player.getSourceResId());
+		assertFalse(QZ.isRun);
+	}
 }
